When fetching a room activity definition fails, syncRoomActDef repeats the call until the configured retries are used up, whatever the error was. If the failure is one that another call cannot fix, the caller still pays for every remaining request and backoff wait before it sees the error.

Let a caller of syncRoomActDef decide, from the error of a failed attempt, whether the remaining retries are worth making. When the caller declines, that failure should be the final result, dispatched and returned as a final failure is today. Calls that do not use the option must keep retrying as they do now.

The retry loop in syncRoomActDef is driven by one number. maxRetries comes from config.retryCount, and repeat(maxRetries + 1) runs the body that many times unless an attempt succeeds. At the end of a failed attempt the only question asked is whether a retry remains and config.useBackoff is set, and that only decides whether to wait. The error is already held in apiError at that point, but nothing looks at it before the next call.

That is wasteful when the error is final. Asking again for an activity id that the server does not know will probably give the same answer each time. With useBackoff on, the user also waits through the delays before autoHandleError can dispatch anything. The function cannot know which errors are final, because that depends on the gateway's codes and on what the caller is doing, so the decision belongs to the caller.

I add a last parameter, shouldRetry, of type (ApiError) -> Boolean, with a default that always returns true. Being last and having a default, it leaves existing Kotlin calls valid at source level, and they get the same attempts and waits as before. A new field on FetchPolicy would be the other obvious home, but that type is probably shared with other fetches, while the judgement here concerns the errors of this one request. A fixed set of codes would also be narrower, since a thrown exception reaches apiError through fromThrowable and a caller may want to judge that as well.

Stopping early needs a way out of the loop that still reaches the code after it. A return from inside the body would skip the autoHandleError block, so the error would never be dispatched. A break inside the lambda of repeat is only accepted by recent Kotlin versions, and I do not want to depend on that. A plain for loop over 0..maxRetries makes the same attempts with the same attempt numbers and allows break everywhere, so I switch to that.

Take retryCount 2 with useBackoff on and a call that always fails. Today there are three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them, and only then is the error dispatched. With a shouldRetry that returns false for that error, there is one call and no wait, and the loop ends straight into the autoHandleError block with the first attempt's error. With the default, the sequence is still three calls and the same two waits.

With retryCount 0, or a negative value that coerceAtLeast turns into 0, there is one attempt and nothing to decide. I therefore ask shouldRetry only while attempt is less than maxRetries, so it is never called after the final attempt. The question also comes before the delay, because waiting first and then giving up would keep half of the problem.

apiError is nullable, and after an exception it takes whatever apiResponse.apiError holds. If that is null, the caller has nothing to judge, so I keep today's behaviour and retry. The check reads apiError into a local val first, which lets the lambda take a non-null ApiError. If shouldRetry itself throws, the exception goes to the caller, because the check sits after the try block; a broken predicate should not be mistaken for a failed request.

Several comments need to follow the code: the file header, the KDoc, the remark that retryCount 2 gives three attempts, and the remark about where the delays fall. Tests should pin down that a declining shouldRetry leads to exactly one request, that the error it saw is the one returned and, with autoHandleError true, dispatched. They should also check that a predicate which accepts the first error and declines the second stops after two requests, that omitting the argument still gives three requests for retryCount 2, and that shouldRetry is not called at all for retryCount 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room activity definition for one activity id, retrying failed or throwing calls as set
  * by the retry config. Each attempt either returns a successful reply at once or keeps that
- * attempt's response and error. After the last attempt, the final error is optionally dispatched
- * on the main thread and attached to the returned response.
+ * attempt's response and error. The caller may decline the remaining retries after looking at the
+ * error of a failed attempt. Once the retries are used up or declined, the final error is
+ * optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,17 +25,22 @@
 /**
  * 同步获取 [RoomActDefReply]。
  *
- * 按 [FetchPolicy] 控制失败重试次数；成功时直接返回响应。autoHandleError=true 时全部失败后
+ * 按 [FetchPolicy] 控制失败重试次数；成功时直接返回响应。autoHandleError=true 时最终失败后
  * 自动调用 [dispatchApiError] 派发给中控。
+ *
+ * @param shouldRetry 某次失败后仍有重试机会时，以该次的 [ApiError] 调用；返回 false 则不再等待和重试，
+ * 并以该次失败作为最终结果。默认始终重试；最后一次尝试失败后不会调用。
  */
 suspend fun syncRoomActDef(config: FetchPolicy, gatewayErrorHandler: DelegatingErrorListener?,
-                        autoHandleError: Boolean, activityId: Long): ApiResponse<RoomActDefReply> {
+                        autoHandleError: Boolean, activityId: Long,
+                        shouldRetry: (ApiError) -> Boolean = { true }): ApiResponse<RoomActDefReply> {
     var apiResponse: ApiResponse<RoomActDefReply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Negative counts become zero, so there is always one attempt; retryCount 2 gives three
-    // attempts.
+    // Negative counts become zero, so there is always one attempt; retryCount 2 allows up to three
+    // attempts, fewer if shouldRetry declines.
     val maxRetries = config.retryCount.coerceAtLeast(0)
-    repeat(maxRetries + 1) { attempt ->
+    // A plain loop, so that declining a retry can break out and still reach the dispatch below.
+    for (attempt in 0..maxRetries) {
         try {
             val resp = RoomGatewayProtoRepository.fetchRoomActDef(activityId)
             apiResponse = resp
@@ -52,11 +58,16 @@
             apiResponse = fromThrowable(e)
             apiError = apiResponse.apiError
         }
-        // No wait follows the final attempt: with maxRetries 2, delays come only after attempts 0
-        // and 1.
-        if (attempt + 1 <= maxRetries && config.useBackoff) {
-            // 还有重试机会时按次数退避等待
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Nothing is asked and no wait follows after the final attempt: with maxRetries 2, this
+        // applies only after attempts 0 and 1.
+        if (attempt < maxRetries) {
+            val failure = apiError
+            // Without an ApiError the caller has nothing to judge, so the call is retried.
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                // 还有重试机会时按次数退避等待
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandleError) {
